A fav_element row shows a star (the fav image), but the binding offers no notion of whether the row is a favourite. Every adapter that uses it has to choose its own way to mark the star, keep it in step with the data when rows are recycled, and wire up a tap handler that flips it. That logic gets duplicated and can drift between screens. The binding should own the favourite state of its row. Callers should be able to read it, set it quietly when a row is reused, and be told when the user taps the star to change it.

The binding today inflates fav_element, resolves calIcon, calText and fav, and stores the RelativeLayout root both as the private root behind getRoot and as the public layout field. After bind returns, its job is done. It exposes the three child views and nothing about what they mean. The star in fav is the part of the row with real state: a calculator is either a favourite or it is not. Yet the binding has no place to keep that state, so any caller that wants it has to reach into b.fav and decide for itself how to represent it.

That is the gap. Without a shared representation, one adapter might swap the image resource, another might use alpha, and another might keep a parallel boolean. The tap handling has the same problem. Every list that shows these rows would attach its own OnClickListener to fav, flip its own flag, update the image and then tell its data source. Putting this on the binding gives one definition of "favourite" for the row type and one toggle routine.

For the storage, I use the selected state of the fav ImageView. View.setSelected and View.isSelected are part of the platform View API that ImageView already inherits. Selected state feeds into drawable state, so a selector drawable on fav can switch between an outlined and a filled star with no code here at all. It also means the state lives on the view, not in a field on the binding, so there is no second copy to fall out of sync. The binding also stays a plain holder of final view references, like its siblings. Storing a boolean field would be the obvious alternative, but then a caller that touches b.fav.setSelected directly would desync it. Reading through the view avoids that.

The API splits into a quiet setter and toggle and a notifying tap handler. setFavourite(boolean) only sets the selected state and fires nothing. An adapter calls it while binding a recycled row to its data, and a callback there would report a change the user never made. toggleFavourite flips the state and returns the new value. The tap handler installed by setOnFavouriteChangeListener calls toggleFavourite and then passes the binding and the new state to the listener. The listener receives the binding itself, so an adapter can share one listener across rows and still know which row fired.

For the listener type I declare a small nested interface, OnFavouriteChangeListener, with a single onFavouriteChanged(FavElementBinding, boolean) method. A plain View.OnClickListener would hand the caller a View and leave it to read the state again. A generic callback type from elsewhere would add a dependency the file does not have. The nested interface keeps the change inside this class and needs no new import. View is already imported for View.OnClickListener, and Nullable is already imported for the parameter annotation.

I write the click handler as an anonymous View.OnClickListener, not a lambda. The binding code around it avoids newer language conveniences; it builds its error message with "".concat. An anonymous class works whatever source level the module compiles with. Inside it, the binding is reached as FavElementBinding.this. The listener parameter is declared final so the anonymous class can capture it under older source levels as well.

Passing null to setOnFavouriteChangeListener clears the click listener on fav. One platform detail matters here: View.setOnClickListener marks the view clickable when it installs a listener, and clearing it with null does not undo that. After clearing, fav may still be clickable, but a tap no longer changes the state or calls anything. I note this in the method's comment so nobody expects the ripple or click sound to vanish. I do not force setClickable(false), because the layout may have made fav clickable on purpose, and the binding should not override that.

Some example values. On a freshly inflated row where fav is not selected, isFavourite() returns false. After setFavourite(true), isFavourite() returns true and no listener runs. With a listener set, a tap on fav while it is unselected calls toggleFavourite: it reads false, sets selected to true, returns true, and the listener receives (binding, true). A second tap gives (binding, false). Under the present code, the same taps do nothing unless the caller wired fav up itself, and the caller gets no state from the binding at all.

Nothing in bind or inflate changes. The lookup order, the missing-view message and the cast of the root to RelativeLayout stay as they are. getRoot() and layout still refer to the same object, which callers rely on through an assertSame check. The new members are additions on the instance and do not touch the public fields, so existing uses like b.calIcon, b.calText, b.fav and b.layout keep compiling and keep the same values. Selected state starts as whatever the layout gives fav, which is normally false, so an untouched row reads as not a favourite.

Edge cases. Calling setFavourite with the current value is harmless and silent. Calling setOnFavouriteChangeListener twice replaces the first handler, because a view holds only one click listener. Any OnClickListener a caller set on fav directly is replaced as well, and the method's comment says so. Toggling from code through toggleFavourite does not notify the listener. Only the tap path notifies, which keeps programmatic updates from echoing back into the data source.

The header comment at the top describes what the binding holds. It needs a sentence saying that the binding now also carries the row's favourite state on the fav star. Each new method gets a short comment stating whether it notifies, since that is the part callers could easily get wrong.

A test should pin down the following. isFavourite follows setFavourite in both directions. setFavourite does not call a registered listener. performClick on b.fav flips the state and calls the listener once with the same binding instance and the new value. Clicking twice returns to the starting state. After setOnFavouriteChangeListener(null), performClick leaves the state unchanged and calls no listener. The existing binding assertions need no change.

@@ -2,7 +2,9 @@
  * Binds the fav_element layout, a RelativeLayout root with two ImageViews (calIcon, fav) and a
  * TextView (calText). bind looks up the three children and then stores the root twice: once as the
  * private root returned by getRoot, and once as the public layout field. The flow matches the
- * other holders: inflate, attach if asked, then resolve.
+ * other holders: inflate, attach if asked, then resolve. The binding also carries the favourite
+ * state of the row, kept as the selected state of the fav star, so adapters can read it, set it
+ * quietly when a row is reused, and hear about taps that toggle it.
  */
 package com.torteria.calculator.databinding;
 
@@ -35,6 +37,17 @@
   @NonNull
   public final RelativeLayout layout;
 
+  /** Notified when the user taps the fav star of a row and so changes its favourite state. */
+  public interface OnFavouriteChangeListener {
+    /**
+     * Called after the star has changed state.
+     *
+     * @param binding the row whose star was tapped
+     * @param favourite the new state, true when the row is now a favourite
+     */
+    void onFavouriteChanged(@NonNull FavElementBinding binding, boolean favourite);
+  }
+
   private FavElementBinding(@NonNull RelativeLayout rootView, @NonNull ImageView calIcon,
       @NonNull TextView calText, @NonNull ImageView fav, @NonNull RelativeLayout layout) {
     this.rootView = rootView;
@@ -48,6 +61,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the row is marked as a favourite, read from the selected state of fav. */
+  public boolean isFavourite() {
+    return fav.isSelected();
+  }
+
+  /**
+   * Marks or unmarks the row as a favourite without notifying any listener, so a recycled row can
+   * be brought in line with its data.
+   */
+  public void setFavourite(boolean favourite) {
+    fav.setSelected(favourite);
+  }
+
+  /**
+   * Flips the favourite state and returns the new one. No listener is notified; only a tap on fav
+   * reports the change.
+   */
+  public boolean toggleFavourite() {
+    boolean favourite = !fav.isSelected();
+    fav.setSelected(favourite);
+    return favourite;
+  }
+
+  /**
+   * Makes a tap on fav toggle the favourite state and then report the new state to the listener.
+   * This replaces any click listener already set on fav. Passing null drops the tap handling: fav
+   * keeps its state and may stay clickable, but a tap no longer changes it.
+   */
+  public void setOnFavouriteChangeListener(@Nullable final OnFavouriteChangeListener listener) {
+    if (listener == null) {
+      fav.setOnClickListener(null);
+      return;
+    }
+    fav.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean favourite = toggleFavourite();
+        listener.onFavouriteChanged(FavElementBinding.this, favourite);
+      }
+    });
   }
 
   @NonNull
